When the diagnostics page is run in the Rhino harness, its own calls to the app are forwarded blindly. If the app answers one of them with a failure, such as an unknown method or device, the page just swallows it. The test then either times out waiting for rows that never come or passes without noticing the page asked for something the app refused. The harness should keep track of what the page asked for and which requests the app turned down. The sessions-page test should then check that the page did call the app and that none of its calls were refused.

Page.until drains the page's queued pmNative calls each round by splicing the calls array and handing each [id, method, args] triple to the bridge through call(). It then evaluates every script the Scripts shadow recorded, in order, and finally evaluates the condition. The replies come back as window.__pmReply(id, ok, data) scripts, and the page's own handler consumes them. Nothing on the Java side looks at them. So when the app answers one of the page's calls with false, for instance "no such device: …", the only trace is whatever the page does with that message. For the paths table that probably means nothing shows up. The test would then spin in Host.until and fail with no hint of which request went wrong.

The other direction is a gap too. sessionsTabPageListsThisPhone checks that the path rows name "Pixel" and that the points text never mentions "this machine". It never checks that the page reached the app at all, or that every request the page made succeeded. A page that asked for a wrong id, got refused, and happened to render stale or empty-but-matching content would slip through the negative assertion.

I want Page to remember each call it forwards: the id mapped to the method, and the method in a running list. When a reply script comes back, Page should match it to the call by id. If the ok flag is false, it records "method: message". The test can then assert that the page made at least one call and that the refused list is empty. An empty list prints as "[]", so on failure the message shows exactly which method was turned down and why.

Parsing the reply is the same job sent() already does. sent() builds the prefix window.__pmReply && window.__pmReply("c1", and then backs up first.length() + 3 characters. That arithmetic lands right after the opening parenthesis, so the substring is everything between "(" and the final ")". I would rather not write that again in Page. I'll pull it into a small static helper that takes a script and a function name. It returns null when the script does not start with window.fn && window.fn(. Otherwise it returns the arguments wrapped in brackets as a JSONArray. sent() keeps its wait on the full prefix, id included, and then hands the matched script to the helper. For "c3" under the current lines the script gives ["c3",false,"no such diagnostic: diag.nope"]. Through the helper it gives the same array, because both cut at the same index and drop the same closing parenthesis. The checks in the first test therefore see identical values.

I considered having until() raise straight away on a refused reply, instead of collecting refusals. That would change the harness for every future page test, including ones that might deliberately provoke a failure. It would also throw from inside Host.until's supplier, which turns a clear assertion into a wrapped exception. Collecting the refusals and letting the test decide keeps until() neutral and gives a readable assertEquals diff.

The recording goes in two spots inside until(). The forwarding loop already runs inside a try that turns exceptions into AssertionError. There I read the triple once into a local and add the id and method to the map and list before calling the bridge. The script-draining loop stays outside that try, so Rhino errors from the page's own code still propagate as they do now. Each script goes through the new note method before it is evaluated. Note catches its own JSON exceptions and rethrows them as AssertionError, matching how the forwarding block reports trouble.

Edge cases. Events (window.__pmEvent) do not start with the reply prefix, so the helper returns null for them and note ignores them. Scripts.all is cleared in the Page constructor, so no earlier page's replies should arrive. Even so, a reply whose id is not in the map yields a null method and is skipped rather than counted. A successful reply just removes its id from the map. A refused one whose data is missing falls back to an empty message through optString, so the entry still names the method. Because put replaces an unanswered entry that has the same id, a late reply with a reused id can be charged to the wrong method.

Thread affinity does not change. Rhino's Context stays entered on the test thread, and note does no JavaScript work of its own. The lists are plain ArrayLists, because until()'s supplier probably runs on the calling thread. If Host.until polled from elsewhere, the existing Rhino calls would already break, so nothing new is assumed here.

The imports need java.util.ArrayList, LinkedHashMap and Map. List is already imported for Scripts. The fields I add are package-visible for methods and refused so the test can read them, and the id map stays private.

For the test itself, after the existing assertions on rows and points, I check that methods is not empty. That proves the page actually asked the app for something through the harness. I also check that refused prints as "[]". Today's checks all stay exactly as they are. This only sharpens the test, so a page that silently gets refused now fails with the method and the app's message.

@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.melladex.stand.World;
@@ -79,9 +82,18 @@
     String start = "window." + fn + " && window." + fn + "(\"" + first + "\",";
     String[] js = new String[1];
     Host.until(() -> (js[0] = shadowOf(web(d)).getLastEvaluatedJavascript()) != null && js[0].startsWith(start));
-    // Backs up over the quoted id and its comma (first.length() + 3 characters) and drops the
-    // closing parenthesis, leaving e.g. ["c1",true,...].
-    return new JSONArray("[" + js[0].substring(start.length() - first.length() - 3, js[0].length() - 1) + "]");
+    return args(js[0], fn);
+  }
+
+  /**
+   * The arguments of a script window.fn && window.fn(...), e.g. ["c1",true,...], or null when the
+   * script calls something else.
+   */
+  static JSONArray args(String js, String fn) throws Exception {
+    String start = "window." + fn + " && window." + fn + "(";
+    if (js == null || !js.startsWith(start)) return null;
+    // Drops the closing parenthesis and wraps what remains in brackets.
+    return new JSONArray("[" + js.substring(start.length(), js.length() - 1) + "]");
   }
 
   @Test
@@ -148,6 +160,9 @@
       // Every path row's first cell must name this phone, and no point may mention the peer.
       assertTrue((Boolean) page.run("els.paths.rows.every(function (r) { return r.cells[0].textContent === 'Pixel'; })"));
       assertFalse((Boolean) page.run("/this machine/.test(els.points.textContent)"));
+      // The page must have asked the app for something, and the app must have refused none of it.
+      assertFalse(page.methods.isEmpty());
+      assertEquals("[]", page.refused.toString());
     }
   }
 
@@ -173,6 +188,12 @@
         var pmNative = {call: function (id, method, args) { calls.push([id, method, args]); }};
         """;
     private final DiagActivity d;
+    /** Method of each call handed to the app, by id, until the app replies to it. */
+    private final Map<String, String> asked = new LinkedHashMap<>();
+    /** Every method the page called, in order. */
+    final List<String> methods = new ArrayList<>();
+    /** "method: message" for each of the page's calls that the app answered with false. */
+    final List<String> refused = new ArrayList<>();
     /**
      * Rhino ties the entered Context to this thread, so close() must run on the same thread.
      */
@@ -204,15 +225,35 @@
           // splice(0) empties the queue as it reads, so each call is handed to the app once.
           JSONArray out = new JSONArray(Context.toString(run("JSON.stringify(calls.splice(0))")));
           for (int i = 0; i < out.length(); i++) {
-            call(d, out.getJSONArray(i).getString(0), out.getJSONArray(i).getString(1), out.getJSONArray(i).getString(2));
+            JSONArray c = out.getJSONArray(i);
+            asked.put(c.getString(0), c.getString(1));
+            methods.add(c.getString(1));
+            call(d, c.getString(0), c.getString(1), c.getString(2));
           }
         } catch (Exception e) {
           throw new AssertionError(e);
         }
-        while (!Scripts.all.isEmpty()) run(Scripts.all.remove(0));
+        while (!Scripts.all.isEmpty()) {
+          String js = Scripts.all.remove(0);
+          note(js);
+          run(js);
+        }
         // The condition must evaluate to a JavaScript boolean, which Rhino returns as a Boolean.
         return (Boolean) run(condition);
       });
+    }
+
+    /** Matches a reply to the call it answers and keeps the message of any that the app refused. */
+    private void note(String js) {
+      try {
+        JSONArray reply = args(js, "__pmReply");
+        if (reply == null) return;
+        // Replies to calls this page did not make have no method and are skipped.
+        String method = asked.remove(reply.getString(0));
+        if (method != null && !reply.getBoolean(1)) refused.add(method + ": " + reply.optString(2));
+      } catch (Exception e) {
+        throw new AssertionError(e);
+      }
     }
 
     @Override
